Let callers record or withdraw one user's praise on a stored group share without handing over the whole praise list. Today the only way to change praises is to replace all of them, so a caller that holds just the new praise wipes out everyone else's, and withdrawing one means rebuilding the rest first. Praises from other users should stay exactly as stored, and recording a praise for a user who already has one must not leave two. Replacing the full list must keep working as it does now, and comments are not affected.

The stored share keeps its praises as an array under the praiseList key of a JSON data string. The present praise method parses that string, starts from a new empty JSONArray, adds one object per GroupSharePraise it is given, and puts the result back under the same key. Nothing in that sequence reads the array that is already there, so the given list is always the entire new state.

That is right when a caller has just received a complete list, but wrong for the most natural praise action, which is one user tapping once. Suppose the stored array holds praises from u1 and u2, and a caller passes a list holding only a praise from u3. Under the present lines the stored array afterwards holds u3 alone. To avoid that, the caller has to have u1 and u2 as full entities, append u3 and send all three, and any gap in its copy silently becomes a gap in storage.

Withdrawing has the same shape. To take u1 away from u1 and u2, the caller must pass a list holding just u2. An empty list does not mean that nothing has changed; it clears every stored praise, as the existing comment says. So there is no safe way to express a change to a single user.

I want two more entry points, addSharePraise and removeSharePraise, which take the same group id, owner and share type as the existing method plus the one thing that changes. For recording, that is a GroupSharePraise; for withdrawing, the user id is enough, since a caller undoing a praise should not need to build an entity for it. The user id is the natural identity here, because each stored entry already carries it under userId, so neither the stored format nor its keys have to change.

The obvious alternative is a merge flag on modifySharePraiseList, but that would alter a signature that the class detail activity and the group share adapter already call with four arguments, and a bare boolean reads poorly at a call site. Another option is to write two fresh methods that each repeat the lookup, the parsing, the conversion and the write. That would leave three copies of the field list that turns a praise into JSON, and a field added later could easily be missed in one of them.

Instead, the existing body becomes a private writePraises with one extra parameter, changedUserId, and the three public methods delegate to it. When that parameter is null, the array starts empty, just as it does now. When it is set, the array starts from the stored entries of every other user. The given praises are then added by the same loop in both cases: one praise for recording, none for withdrawing. The two operations therefore differ only in the list they pass.

With u1 and u2 stored, addSharePraise with a praise from u3 starts from u1 and u2 and ends with u1, u2, u3. Calling removeSharePraise with u1 on that result leaves u2 and u3. Calling modifySharePraiseList with a list holding only u3 still leaves u3 alone, because it passes null for changedUserId and so never looks at the stored array.

Recording a praise for somebody who already has one needs a decision. With u1 and u2 stored, a new praise from u1 first drops the old u1 entry and then appends the new one, giving u2, u1. I prefer this to keeping the old position, since the new entry carries its own sequence and creation time, and going last fits a praise that has just been given. It also cleans up stored data that happens to hold the same user twice, as every entry with that id is dropped. Whether the screens rely on the array order or on the sequence value still has to be checked.

Entries that stay are carried over as the JSON objects they were parsed into, not rebuilt through GroupSharePraise. A key the entity has no getter for therefore survives a single-user change, which a round trip through entities would lose. If the share has no praiseList key yet, the filter simply yields an empty array, so the first praise is stored normally and a withdrawal stores an empty list.

The new methods need their own guards where the input would make the change ambiguous. A null praise, or one with an empty user id, returns early, because without an id it could not be told apart from others on a later call. An empty id for a withdrawal returns too; otherwise a null would reach writePraises as a request to replace everything with nothing, which is the worst possible reading of it. The blank group id and owner checks stay in the shared body and so cover all three methods.

Failures keep their present character: the filtering runs inside the same try block, so a malformed stored array is printed and swallowed and the write is not reached. The read and the write remain separate steps, as they are now, so two simultaneous changes to one share could still lose one of them. Comments keep their wholesale replacement, and the remark there that compares itself with the praise path has to name modifySharePraiseList, since not every praise method swaps out the full array any more.

Tests should pin down that recording u3 leaves the objects of u1 and u2 with all their keys, that recording u1 twice leaves a single u1 entry with the later values at the end, and that withdrawing an unknown user keeps everybody. One more should withdraw with a null id and expect the stored data to be untouched. Finally, modifySharePraiseList with an empty list must still clear the array, and with a shorter list must still drop the users missing from it, which guards the behaviour that present callers get.

@@ -1,8 +1,10 @@
 /*
- * Replaces the praise list or the comment list kept inside a group share's JSON data string. Each
- * static method looks up the share by group id, owner and share type through one shared DAO
- * adapter, parses the stored data, overwrites a single array key with entries rebuilt from the
- * given entities, and writes the serialized JSON back under the share's own id and owner.
+ * Replaces the praise list or the comment list kept inside a group share's JSON data string, or
+ * records or withdraws one user's praise in it. Each public method looks up the share by group id,
+ * owner and share type through one shared DAO adapter, parses the stored data, overwrites a single
+ * array key with entries rebuilt from the given entities (after the stored praises of all other
+ * users when only one user's praise changes), and writes the serialized JSON back under the
+ * share's own id and owner.
  * Exceptions are printed and swallowed, so callers learn nothing about failures.
  */
 package com.selmelia.jalvilio.android.model;
@@ -16,16 +18,66 @@
 import com.selmelia.jalvilio.android.entity.GroupShare;
 import com.selmelia.jalvilio.android.entity.GroupSharePraise;
 
+import java.util.Collections;
 import java.util.List;
 
 public class GroupShareModel {
 
     /**
-     * Obtained once when the class loads and reused by both methods.
+     * Obtained once when the class loads and reused by the praise and comment methods alike.
      */
     private static final GroupShareDaoAdapter groupShareDao = DBManager.getGroupShareDaoAdapter();
 
     public static void modifySharePraiseList(String groupId, String ownerUserId, int shareType,List<GroupSharePraise> praiseList) {
+        writePraises(groupId, ownerUserId, shareType, praiseList, null);
+    }
+
+    /**
+     * Records one user's praise and keeps those of all other users. An earlier praise by the same
+     * user is dropped, and the new one goes to the end of the list.
+     */
+    public static void addSharePraise(String groupId, String ownerUserId, int shareType, GroupSharePraise praise) {
+        // Without a user id the praise could not be told apart from the others later on.
+        if (praise == null || Validators.isEmpty(praise.getUserId())) {
+            return;
+        }
+        writePraises(groupId, ownerUserId, shareType, Collections.singletonList(praise), praise.getUserId());
+    }
+
+    /**
+     * Withdraws the praise of one user and keeps those of all other users.
+     */
+    public static void removeSharePraise(String groupId, String ownerUserId, int shareType, String praiseUserId) {
+        // A null id must not get through: writePraises would take it as a full replacement.
+        if (Validators.isEmpty(praiseUserId)) {
+            return;
+        }
+        writePraises(groupId, ownerUserId, shareType, Collections.<GroupSharePraise>emptyList(), praiseUserId);
+    }
+
+    /**
+     * Copies the stored praises of everyone but the given user, each entry exactly as stored.
+     */
+    private static JSONArray praisesExcept(JSONObject dataBody, String userId) {
+        JSONArray kept = new JSONArray();
+        JSONArray stored = dataBody.getJSONArray("praiseList");
+        if (stored == null) {
+            return kept;
+        }
+        for (int i = 0; i < stored.size(); i++) {
+            JSONObject praiseJson = stored.getJSONObject(i);
+            if (!userId.equals(praiseJson.getString("userId"))) {
+                kept.add(praiseJson);
+            }
+        }
+        return kept;
+    }
+
+    /**
+     * Stores praiseList as the full list when changedUserId is null; otherwise appends it to the
+     * stored praises of all users other than changedUserId.
+     */
+    private static void writePraises(String groupId, String ownerUserId, int shareType, List<GroupSharePraise> praiseList, String changedUserId) {
         // A blank group or owner id, or a null list, returns without touching storage; an empty
         // list still goes ahead.
         if (Validators.isEmpty(groupId) || Validators.isEmpty(ownerUserId) || praiseList == null) {
@@ -40,7 +92,7 @@
             }
 
             JSONObject dataBody = JSONObject.parseObject(groupShare.getData());
-            JSONArray praiseJsons = new JSONArray();
+            JSONArray praiseJsons = changedUserId == null ? new JSONArray() : praisesExcept(dataBody, changedUserId);
             for (GroupSharePraise praise : praiseList) {
                 JSONObject json = new JSONObject();
                 json.put("userId",praise.getUserId());
@@ -52,8 +104,8 @@
                 json.put("groupId",praise.getGroupId());
                 praiseJsons.add(json);
             }
-            // put replaces the whole array, so an empty praiseList clears every stored praise
-            // rather than merging.
+            // put replaces the whole array, so without a changedUserId an empty praiseList clears
+            // every stored praise rather than merging.
             dataBody.put("praiseList", praiseJsons);
             // The id and owner come from the loaded record, not the arguments, so the same row
             // that was read is the one updated.
@@ -93,7 +145,7 @@
                 json.put("sounds",comment.getSounds());
                 commentJsons.add(json);
             }
-            // Like the praise path, this swaps out the full comment array.
+            // Like modifySharePraiseList, this swaps out the full comment array.
             dataBody.put("commentList", commentJsons);
             groupShareDao.modifyShareData(groupShare.getId(), groupShare.getOwnerUserId(), shareType, dataBody.toJSONString());
         }catch (Exception e){
